When a service cannot produce its monitoring page, subscribers to its monitoring get nothing but a completion and an exception. The state details, error message and stack trace held by the service are lost with it, just when someone needs them to see what is wrong.

Monitoring should still deliver one result in that case, carrying the service's status and the reason the full page is missing, kept apart from the service's own error. That failure should then no longer reach callers as an exception. Interruptions must still propagate, and successful results must stay as they are.

The emitter does its work in a fixed order: it calls getMonitoringPage, hands the page to putStatusDetails, and only then calls onNext with the wrapped page. Everything subscribers learn about the service depends on that first call returning. If it throws, control goes straight to the finally block, onCompleted runs, and the exception leaves the method with no value emitted. The existing comment states this plainly, so it is known behaviour rather than an accident, but it is a poor fit for a monitoring operation.

The trouble is that the two sources of information are not equally fragile. The subclass page comes from an abstract method declared with throws Exception, so it is free to reach for whatever the service depends on. The status details come from plain getters on the service object. A service in a bad state is probably the one most likely to fail the first step, and it is also the one whose error message and stack trace matter most. Today the fragile step decides whether the sturdy one is ever reported.

A concrete case shows it. Say the service has the error message "Connection refused" and getMonitoringPage throws an IllegalStateException with the message "no session". Under the present lines onNext is never called, onCompleted is called, and the IllegalStateException propagates; "Connection refused" appears nowhere in the outcome. What I want is one Monitoring whose page has pyErrorMessage set to "Connection refused" as usual, plus pyMonitoringErrorMessage set to "java.lang.IllegalStateException: no session", followed by completion and no exception. When getMonitoringPage returns normally, the same page goes through putStatusDetails and onNext as before, without the two new properties.

The narrowest way to get there is to replace only the source of the page. The emitter keeps its shape: obtain a page, add the status details, emit once, complete. Catching around the whole body would be shorter but wrong, because an exception thrown by onNext would then look like a page failure and lead to a second emission on a subscriber that has just failed. With the catch limited to getMonitoringPage, a failure in putStatusDetails or in the subscriber propagates exactly as it does now, and there is still at most one value.

I also consider emitting the reduced page and rethrowing afterwards. That keeps the exception for anyone who relies on it, but it gives subscribers a value and a failure for the same request, and whether the value survives would depend on how each consumer treats the error. The MBean wrapper, for instance, takes only firstOrNull of getMonitoring, and I would have to check what it does with both signals. A single clear result is easier to consume, so the failure travels on the page and into a warning log with its stack trace instead.

The failure gets its own two properties rather than reusing pyErrorMessage and pyErrorStackTrace. Those describe the service, and putStatusDetails writes them afterwards anyway, so anything I put there would be overwritten. More importantly, a healthy service whose page cannot be built is a different situation from a broken service, and a reader should be able to tell them apart. The message uses the exception's toString, since many exceptions carry no message and the type alone is already useful. The cost is that a screen unaware of the new properties shows a sparse page with no explanation, so displaying them is a sensible follow-up elsewhere.

Something has to create the reduced page, and this class has no page of its own. PublicAPI can create one, so the default is an unnamed page of the base class; leaving it unnamed should keep concurrent requests from meeting on one shared page. A subclass may have consumers that expect a particular page class, so I make this step a protected method it can override. It is not abstract, because there are several existing subclasses, including the stream server, data flow and aggregation ones, and they must compile untouched. That a base-class page is acceptable to every consumer of Monitoring is probably true, but it still has to be checked.

Interruption needs separate treatment. Since getMonitoringPage may throw any Exception, a broad catch would swallow an InterruptedException and turn a request to stop into an ordinary result. I rethrow it before the general catch. Errors such as OutOfMemoryError are not caught either, which leaves them as they are today.

The fallback itself can fail, either in page creation or when writing the properties. In that case the original failure is the one worth reporting, so I throw it and attach the second one as suppressed. Java refuses to let an exception suppress itself, and an overriding method could conceivably rethrow the same instance, hence the identity check before attaching. The outcome for callers is then what they get now: no value, completion, and the subclass's exception.

The comments have to move with the behaviour. The javadoc on the emitter says that a throw from getMonitoringPage means no value, which becomes false, and the overview at the top describes only the successful route. The abstract method also deserves a sentence, because implementers should know that throwing now produces a status-only result and that any page they have partly filled is discarded.

Tests should pin down the failing case first: one value, the service's three status properties present, the two monitoring failure properties set, one completion, no exception. Next to it belong a successful page without the failure properties, an InterruptedException that propagates with no value, a throwing subscriber that receives onNext only once, and a failing page creation that surfaces the original exception with the second one suppressed. An override of the creation method returning its own page should also be seen to reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Produces a Monitoring result for a service. getMonitoring returns an observable whose emitter
  * asks the subclass for a clipboard page, adds the service's state details, error message and
- * stack trace, and emits the page once, wrapped in Monitoring. Both execute and the final managed
- * monitoring method route to getMonitoring.
+ * stack trace, and emits the page once, wrapped in Monitoring. When the subclass fails to supply
+ * its page, a page with the status details and the reason for the failure is emitted instead. Both
+ * execute and the final managed monitoring method route to getMonitoring.
  */
 package com.lanritec.dsm.dnode.api.prpc.service.operation;
 
@@ -16,6 +17,9 @@
 import com.lanritec.dsm.dnode.impl.prpc.service.util.UserContextUtils;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,19 @@
     return getMonitoring();
   }
 
+  /**
+   * Supplies the service specific monitoring page. If this throws, any partly filled page is
+   * discarded and a status-only page is reported in its place.
+   */
   abstract protected ClipboardPage getMonitoringPage(PublicAPI tools) throws Exception;
+
+  /**
+   * Creates the empty page that is reported when getMonitoringPage fails. Subclasses whose
+   * consumers expect a particular page class can override this.
+   */
+  protected ClipboardPage createStatusOnlyPage(PublicAPI tools) throws Exception {
+    return tools.createPage("@baseclass", null);
+  }
 
   public DataObservable<Monitoring> getMonitoring() {
     // Nothing is fetched until the observable runs the emitter. The cast picks the DataEmitter
@@ -65,16 +81,17 @@
   }
 
   /**
-   * If getMonitoringPage or putStatusDetails throws, no value is emitted. onCompleted still runs
-   * in the finally block before the exception propagates, so subscribers see completion either
-   * way.
+   * If getMonitoringPage throws, a status-only page is emitted in its place and the failure is not
+   * propagated. An interruption, a failure to build the status-only page and a failure in
+   * putStatusDetails do propagate, with no value emitted. onCompleted runs in the finally block,
+   * so subscribers see completion either way.
    */
   private void obtainMonitoringInformation(PublicAPI tools, DataSubscriber<Monitoring> subscriber) throws Exception {
     try {
       // The access group is logged as null when the current user has none.
       log.debug("Obtaining monitoring information for service [{}] with access group [{}]", service, UserContextUtils.getCurrentAccessGroup(tools).orElse(null));
 
-      final ClipboardPage page = getMonitoringPage(tools);
+      final ClipboardPage page = getPageOrStatusOnly(tools);
 
       // Always include the service status details in the monitoring page
       putStatusDetails(page);
@@ -84,6 +101,47 @@
       // Always complete the subscriber
       subscriber.onCompleted(tools);
     }
+  }
+
+  /**
+   * Only the subclass call is covered by the fallback, so a failing subscriber never causes a
+   * second emission.
+   */
+  private ClipboardPage getPageOrStatusOnly(PublicAPI tools) throws Exception {
+    try {
+      return getMonitoringPage(tools);
+    } catch (InterruptedException e) {
+      // A request to stop is not a monitoring result
+      throw e;
+    } catch (Exception e) {
+      log.warn("Unable to obtain monitoring page for service [{}], reporting its status only", service, e);
+      return buildStatusOnlyPage(tools, e);
+    }
+  }
+
+  /**
+   * The failure is stored apart from pyErrorMessage and pyErrorStackTrace, which describe the
+   * service itself.
+   */
+  private ClipboardPage buildStatusOnlyPage(PublicAPI tools, Exception failure) throws Exception {
+    try {
+      final ClipboardPage page = createStatusOnlyPage(tools);
+      page.putString("pyMonitoringErrorMessage", failure.toString());
+      page.putString("pyMonitoringErrorStackTrace", formatStackTrace(failure));
+      return page;
+    } catch (Exception e) {
+      // The original failure is the one worth reporting
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
+    }
+  }
+
+  private static String formatStackTrace(Exception failure) {
+    final StringWriter trace = new StringWriter();
+    failure.printStackTrace(new PrintWriter(trace, true));
+    return trace.toString();
   }
 
   /**
